The map action on the Macao shop list is only useful once the list has loaded cleanly. Tapped without a list, for example after a failed request, it opens a map with no shops, and the list is never requested again. One shop with a malformed coordinate also stops the map from opening at all.

Tapping the action without a list should load the shops and then continue to the map, unless loading fails or the user leaves the screen meanwhile. Shops whose coordinates are not numbers or lie outside the valid range should be left off, without affecting the others.

The screen asks for its shops exactly once, at the end of onCreate: it shows the loading dialog and calls presenter.getCTMShopInfo(). If that request fails, onSearchError dismisses the dialog and shows the message, and nothing in these lines asks again. The adapter then has no list, and the only way to get one is to leave the screen and come back.

The map action makes that state worse. onMapClicked reads the list back from the adapter, and the comment there says it is null until a result has arrived and that the map then opens with an empty marker list. So after a failure, a user who taps the action gets a map without a single shop. That looks like an answer, "there are no shops", when the truth is that the shops were never loaded.

The second weakness is in how markers are built. A shop with an empty latitude or longitude is skipped, but anything non-empty goes straight to Double.parseDouble. The existing comment admits the result: a non-numeric value throws NumberFormatException and the map does not open. Nothing in the method catches it, so one bad row costs the user every good one.

For the missing list I want the tap to mean what the user intended: get the shops, then show them. I could disable or hide the action until a list exists, but that would leave the failed state as a dead end. I could also add a separate retry control, but that needs layout and text this screen does not have. The tap already expresses the wish, so I remember it in openMapWhenLoaded, request the list, and carry on to the map from showCTMShopInfo.

The request therefore moves out of onCreate into loadShops, which both the first load and the map action use. It needs to know whether a request is already running. The loading dialog probably blocks taps while it is up, but if it can be dismissed the user may tap the map during the first request. A second request would then be wasteful, and its answer could arrive after the map has opened. With the loading flag, loadShops puts the dialog back and returns, and the running request serves the tap. The flag is set before the presenter is called, so an answer delivered synchronously would still clear it correctly.

Both outcomes have to reset the state. showCTMShopInfo clears loading once the adapter is filled, then clears openMapWhenLoaded before opening the map, so a later result cannot open it a second time. onSearchError clears both: after the error message the user should decide again, and the next tap starts a fresh request. This relies on the presenter always ending in one of those two callbacks. The existing comment about dismissing the dialog rests on the same expectation, but it is still worth checking in the presenter.

There is one case where honouring the wish would be wrong. If the user taps the map, the request is slow, and they switch to another app, a late result would start an activity from a screen they no longer see. I drop the wish in onStop. The request itself carries on and can still fill the list, so a tap after returning opens the map directly. onDestroy keeps cancelling the presenter's requests as it does now.

For coordinates I put the whole decision in one place, toPosition, which returns a LatLng or null, and the loop skips a null. Empty values are still rejected first, which also keeps a null string away from parseDouble. The NumberFormatException is caught per shop rather than around the loop, because catching it outside would save the screen but still lose every shop after the bad one.

A successful parse is not enough either. Double.parseDouble accepts "NaN", and a LatLng built from a latitude beyond 90 degrees is clamped to the pole rather than refused. A swapped pair is the likeliest such mistake here, since Macao's longitude of roughly 113 is not a valid latitude. I therefore require an absolute latitude of at most 90 and an absolute longitude of at most 180. Written as positive comparisons, both fail for NaN, so it needs no separate check. I don't try to swap such a pair back, because guessing at data could put a shop in the wrong place.

Take a list of two shops, the first with "22.19" and "113.54", the second with "22.19" and "113.54E". Today the first marker is built, the second longitude throws, and no map opens. With toPosition the second shop yields null and is skipped, and the map opens with one marker. If the second shop instead has "113.54" and "22.19", today it gets a marker at latitude 90, far from Macao; afterwards it gets none. For a failed load followed by a tap, today the map opens with zero markers. Afterwards the loading dialog appears, a new request goes out, and the map opens with whatever shops it brings.

Some behaviour stays deliberately as it is. If the list arrives but no shop has a usable position, the map still opens without markers, because the list has loaded and that is the true answer. openMap also keeps the null check, so a success callback that carries a null list opens the empty map instead of failing or looping through requests. The generated binding calls target.onMapClicked() with no arguments, so that method keeps its name, signature and package visibility, and the rest moves behind it.

Tests should pin down the sequences more than the single calls. An error followed by a map tap should produce a second request and, on success, exactly one map launch. A tap during a running request should add no request. An error on the second attempt should launch nothing, and neither should a result that arrives after onStop. For positions, I would cover an empty value, "113.54E", "NaN", a latitude of 113.54, and the limits 90 and 180 themselves, which must be accepted, each alongside a valid shop that must still appear.

@@ -1,8 +1,9 @@
 /*
  * Requests the shop list through CTMShopInfoPresenter behind a loading dialog. The result reaches
  * showCTMShopInfo and fills the adapter; an error reaches onSearchError and shows a confirm
- * dialog. The map action reads the list back from the adapter, keeps the shops that have both
- * coordinates, and passes them as markers to CommonMapActivity.
+ * dialog. The map action reads the list back from the adapter, keeps the shops whose coordinates
+ * are usable, and passes them as markers to CommonMapActivity. Without a list it requests one
+ * first and goes on to the map when the result arrives.
  */
 package com.talmetec.ui.account;
 
@@ -30,7 +31,7 @@
 /**
  * The operator's shops in Macao (opened from the hotline page, titled by the caller's
  * MACAO_MARKET_TITLE_NAME extra): name, address, opening and payment hours. The title action
- * shows the shops that have a location on the map.
+ * shows the shops that have a location on the map, loading the list first if it is missing.
  */
 public class MacaoMarketActivity extends CommonTitleActivity implements CTMShopInfoContract.View {
 
@@ -42,6 +43,12 @@
     private MacaoMarketAdapter adapter;
     private CTMShopInfoPresenter presenter;
 
+    /** True from the request until showCTMShopInfo or onSearchError answers it. */
+    private boolean loading;
+
+    /** Set when the map was asked for without a list; the next result then opens it. */
+    private boolean openMapWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,17 @@
         serviceList.setLayoutManager(new LinearLayoutManager(this));
         serviceList.setAdapter(adapter);
         presenter = new CTMShopInfoPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        loadShops();
+    }
+
+    /** Requests the shop list, or only shows the dialog again while a request is running. */
+    private void loadShops() {
         // Shown before the request; both showCTMShopInfo and onSearchError dismiss it.
         showLoadingDialog(getString(R.string.msg_loading));
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getCTMShopInfo();
     }
 
@@ -63,22 +79,48 @@
 
     /** Bound to the title action (MacaoMarketActivity_ViewBinding). */
     void onMapClicked() {
-        // Null until a result has arrived; then the map opens with an empty marker list.
+        // Null until a result has arrived, so also after a failed request.
         List<CTMShopInfoResponse.ShopListBean> shops = adapter.getMarcoMarketInfos();
+        if (shops == null) {
+            openMapWhenLoaded = true;
+            loadShops();
+            return;
+        }
+        openMap(shops);
+    }
+
+    /**
+     * The shop's position, or null when either coordinate is missing, not a number or out of
+     * range. For example, a latitude of "22.19" with an empty longitude gives null.
+     */
+    private static LatLng toPosition(CTMShopInfoResponse.ShopListBean shop) {
+        if (TextUtils.isEmpty(shop.getLatitude()) || TextUtils.isEmpty(shop.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(shop.getLatitude());
+            double longitude = Double.parseDouble(shop.getLongitude());
+            // NaN fails both comparisons. LatLng itself would clamp a latitude beyond 90.
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Opens the map with a marker for each shop that has a usable position. */
+    private void openMap(List<CTMShopInfoResponse.ShopListBean> shops) {
         ArrayList<MapMarker> markers = new ArrayList<>();
         if (shops != null) {
             for (CTMShopInfoResponse.ShopListBean shop : shops) {
-                // A shop missing either coordinate is skipped. For example, a latitude of "22.19"
-                // with an empty longitude gives no marker.
-                if (TextUtils.isEmpty(shop.getLatitude()) || TextUtils.isEmpty(shop.getLongitude())) {
+                LatLng position = toPosition(shop);
+                if (position == null) {
                     continue;
                 }
                 MapMarker marker = new MapMarker();
                 marker.setName(shop.getShopName());
                 marker.setSnippet(shop.getShopAddr());
-                // Both strings go through Double.parseDouble; a non-empty, non-numeric value
-                // throws NumberFormatException and the map does not open.
-                marker.setPosition(new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())));
+                marker.setPosition(position);
                 markers.add(marker);
             }
         }
@@ -96,10 +138,18 @@
         // The adapter's list is replaced, and notifyDataSetChanged redraws every row.
         adapter.setMarcoMarketInfos(shopListBeans);
         adapter.notifyDataSetChanged();
+        loading = false;
+        if (openMapWhenLoaded) {
+            openMapWhenLoaded = false;
+            openMap(shopListBeans);
+        }
     }
 
     @Override
     public void onSearchError(String errMsg) {
+        // The next map action starts a new request.
+        loading = false;
+        openMapWhenLoaded = false;
         dismissLoadingDialog();
         showConfirmMessage(errMsg);
     }
@@ -114,6 +164,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late result must not open the map once the user has left this screen.
+        openMapWhenLoaded = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the presenter's pending requests before the screen is torn down.
         presenter.cancelAll();
